The custom recharge amount check is stricter and more confusing than it needs to be. Input with a stray space, such as " 500" or "500 ", is rejected as "请输入整数" and the field is wiped, even though it is a whole number. A long whole number such as 100000000000 is also told "请输入整数" and cleared, when the real problem is that it is too large. A long negative number gets the same wrong message. Surrounding spaces should be ignored, and any whole number, however long, should get the matching range message.

Today the custom branch of `onAction` hands the raw text from `amountInput` straight to `Integer.parseInt`. Anything `parseInt` refuses lands in the `NumberFormatException` handler. That handler shows "请输入整数", clears the field and consumes the event. Two kinds of input end up there even though they are whole numbers. One is text with leading or trailing spaces, because `parseInt` does not trim. The other is any number outside the int range, positive or negative. For those inputs the user gets the wrong reason and also loses what they typed.

The range rule itself is right, and I keep it as it is: 1 to 99999 inclusive, "充值金额必须大于0元" for zero or less, and "充值金额必须小于99999元" for anything above the top. Only a real parse failure clears the input. An out-of-range number stays in the field so the user can fix it. A rejected amount leaves `selectedAmount` untouched and consumes the event before any confirm dialog appears.

One option is to keep `parseInt` and trim first. That fixes the spaces but not the overlong numbers. A second option is to parse as `long`, but that only moves the limit further out. The clean fix is `java.math.BigInteger`. It accepts the same form `parseInt` does: an optional sign followed by digits, using `Character.digit`, so the set of accepted characters does not change. It has no size limit, so every whole number reaches the range comparison. Empty text and decimals such as 12.5 still throw `NumberFormatException`, so those still get "请输入整数" and a cleared field. Only `java.math.BigInteger` needs importing.

I move the parsing and the messages out of `onAction` into a private `parseCustomAmount` that takes the text and returns the amount, or -1 after it has shown the message. The deeply nested try/else in the branch was already hard to follow. A helper lets `onAction` state the control flow plainly: reject means consume and return, otherwise store into `selectedAmount`. Since every accepted value is at least 1, -1 can never be confused with a real amount. The bounds become two static `BigInteger` constants, so the comparison does not build values on every call. The messages stay literal strings with exactly today's text, so nothing shown to the user changes for inputs that already behaved correctly.

There is one subtle case. `Integer.parseInt (null)` throws `NumberFormatException`, so today a null text shows "请输入整数". `new BigInteger (null)` would instead throw a `NullPointerException` that escapes the handler. To keep today's behaviour, the helper treats null as an empty string, and empty text fails to parse in the usual way. `trim` removes only characters at or below the space character, so an ideographic space inside the text is still rejected as before. That is an acceptable limit for this change.

Example: " 500". Today it is rejected with "请输入整数" and the field is cleared. Afterwards it trims to 500, which is in range, so `selectedAmount` becomes 500. The confirm text then offers 500元 and, at the rate of 10, 5000元宝.

Example: "100000000000". Today it overflows `parseInt`, so the user sees "请输入整数" and loses the input. Afterwards it compares above 99999 and shows "充值金额必须小于99999元", and the text stays in the field. Likewise "-3000000000" now shows "充值金额必须大于0元" instead of the whole-number message. Boundary values behave as before: 0 gets the greater-than-0 message, 1 and 99999 pass, and 100000 gets the less-than message. Once a value passes, `intValue` is exact, because it is at most 99999.

The file's header comment describes the range check, so I extend it to say that surrounding spaces are ignored and that whole numbers of any length get the range messages. The comments that lived in the old try block move with the logic into the helper and stay accurate there. The preset-list branch, the confirm message and `PurchaseHandler` stay exactly as they are. The constructor and the `dialog` field also keep their shape, so the way `RechargeDialog` builds its `submitHandler` with `new SubmitHandler (this)` still works as today.

A test should pin down several cases. Padded input like " 500 " should be accepted as 500. A huge positive number should produce the less-than message and leave the field intact. A huge negative number should produce the greater-than-0 message. "12.5", "" and "abc" should still clear the field with "请输入整数". 0, 1, 99999 and 100000 should keep their current outcomes. In every rejected case the event should be consumed and no confirm dialog should be shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the chosen amount and asks the user to confirm it. A preset list item maps to
  * RechargeDialog.amounts, while the custom entry is parsed from the text input and must be from 1
- * to 99999. On success it stores the value in selectedAmount and shows a confirm dialog whose
+ * to 99999. Spaces around the custom text are ignored, and a whole number of any length gets the
+ * matching range message rather than the whole-number one. On success it stores the value in
+ * selectedAmount and shows a confirm dialog whose
  * accept action is a PurchaseHandler. Both the rejected and accepted paths consume the event.
  */
 package app.recharge;
@@ -11,8 +13,13 @@
 import app.ui.Dialogs;
 import client.game.scene.dialog.GameDialogs;
 import com.game.app.GameContext;
+import java.math.BigInteger;
 
 final class SubmitHandler implements ActionListener {
+
+    // Inclusive bounds for a custom amount, in yuan.
+    private static final BigInteger MIN_CUSTOM_AMOUNT = BigInteger.ONE;
+    private static final BigInteger MAX_CUSTOM_AMOUNT = BigInteger.valueOf (99999);
 
     final RechargeDialog dialog;
 
@@ -20,35 +27,14 @@
 
     @Override public final void onAction (final ActionEvent event) {
         // -99 marks the custom amount entry
-        if (this.dialog.amountList.getSelection () [0] == -99) { String amount = dialog.amountInput.getText ();
-                                                // parseInt throws NumberFormatException for empty
-                                                // text, a decimal such as 12.5, or a value beyond
-                                                // int range.
-                                                try {
-                                                                                int parsed = Integer.parseInt (amount);
-                                                                                // The range is inclusive: 0 or less gets the
-                                                                                // greater-than-0 message, and 100000 or more gets
-                                                                                // the less-than message.
-                                                                                if ((parsed > 0) && (parsed <= 99999)) {
-                                                                                    this.dialog.selectedAmount = parsed;
-                                                                                } else {
-                                                                                    if (parsed <= 0) {
-                                                                                            GameContext.showMessage ("充值金额必须大于0元");
-                                                                                    } else {
-                                                                                            GameContext.showMessage ("充值金额必须小于99999元");
-                                                                                    }
-                                                                                    // A rejected amount leaves selectedAmount unchanged
-                                                                                    // and returns before any confirm dialog appears.
-                                                                                    event.consume ();
-                                                                                    return;
-                                                                                }
-                                                } catch (final NumberFormatException ex) { GameContext.showMessage ("请输入整数");
-                                                                                           // Only a parse failure clears the input; an
-                                                                                           // out-of-range number stays in the field.
-                                                                                           this.dialog.amountInput.setText ("");
-                                                                                           event.consume ();
-                                                                                           return;
-                                                } 
+        if (this.dialog.amountList.getSelection () [0] == -99) { final int parsed = parseCustomAmount (dialog.amountInput.getText ());
+                                                // A rejected amount leaves selectedAmount unchanged
+                                                // and returns before any confirm dialog appears.
+                                                if (parsed < 0) {
+                                                    event.consume ();
+                                                    return;
+                                                }
+                                                this.dialog.selectedAmount = parsed;
         } else {
                     // Any other selection is used directly as an index into amounts, so list order
                     // must match the array.
@@ -73,5 +59,35 @@
         event.consume ();
     }
 
+    /*
+     * Reads the custom amount text, ignoring surrounding spaces. Returns the amount, or -1 after
+     * showing a message when the text is rejected.
+     */
+    private int parseCustomAmount (final String text) {
+        final String trimmed = (text == null) ? "" : text.trim ();
+        final BigInteger value;
+        // BigInteger takes an optional sign and digits of any length; empty text or a decimal
+        // such as 12.5 still throws NumberFormatException.
+        try {
+            value = new BigInteger (trimmed);
+        } catch (final NumberFormatException ex) {
+            GameContext.showMessage ("请输入整数");
+            // Only a parse failure clears the input; an out-of-range number stays in the field.
+            this.dialog.amountInput.setText ("");
+            return -1;
+        }
+        // The range is inclusive: 0 or less gets the greater-than-0 message, and 100000 or more
+        // gets the less-than message.
+        if (value.compareTo (MIN_CUSTOM_AMOUNT) < 0) {
+            GameContext.showMessage ("充值金额必须大于0元");
+            return -1;
+        }
+        if (value.compareTo (MAX_CUSTOM_AMOUNT) > 0) {
+            GameContext.showMessage ("充值金额必须小于99999元");
+            return -1;
+        }
+        return value.intValue ();
+    }
+
 
 }
